Looping, mute, playback speed and fade duration are lost whenever the engine is rebuilt. The setters only reach an engine that already exists. A call made before the first open has no effect. A value set during playback is gone after stop() followed by a new setVideoPaths, and in the mode that rebuilds the engine on every open it is gone after any reopen. Hosts should be able to set these at any time and have them hold for every engine the wrapper builds. A player whose host never touches them should behave exactly as it does today.

Today the wrapper already keeps some settings for future engines. lufsEnabled and loudnessTarget are stored in fields and applied to the live engine if there is one, and setVideoPaths later copies them into the config builder. audioMode and lowLatency are stored only for the next open. Four other setters do not follow that pattern. setLooping, setMute, setPlaySpeed and setFadeDurationMs each forward to this.player when it is non-null and otherwise drop the value. The comment on setLooping admits this: "Applied only to a live engine and not kept for the next open."

The engine is not long-lived. player stays null until setVideoPaths builds it through playerSpec.create, and stop() sets it back to null after release. When mediaMode is -1, every call to setVideoPaths builds a fresh engine. So there are three ordinary sequences where a host's choice silently disappears. The first is setting looping or mute before the first open. The second is changing speed during playback, then stop() and reopen. The third is any reopen in mode -1. From the host's side this looks random, because whether the setting holds depends on whether an engine happened to exist at the moment of the call.

The fix is to do for these four what is already done for lufsEnabled: remember the value and push it onto each engine. I keep the remembered values in public fields next to the other per-player settings, such as pcmListener and loudnessTarget. Their defaults are looping false, muted false, playSpeed 1.0f, and fadeDurationMs -1, where -1 means the host never set a fade. Each setter keeps its current behaviour of forwarding to a live engine, and it also records the value first.

There is a second way to carry the values, which is the route lufsEnabled takes through PlayerConfig.ConfigBuilder. I do not use it. The builder only has the fields that setVideoPaths assigns today, and I cannot add looping or speed fields to a class this file only consumes. The engine already exposes setLooping, setMute, setPlaySpeed and setFadeDurationMs as direct calls. Calling them on the new engine is the only route that needs nothing from elsewhere.

The other question is when to apply them. pcmListener gives the pattern: it is attached right after setDataSource and setScreenOnWhilePlaying, before the seek handling and prepareAsync. I apply the stored settings at the same point, just after the pcmListener block. That way the engine has its source and listeners, but preparing has not started, so nothing plays at the wrong speed or volume even briefly. I could instead apply them in PreparedCallback.onPrepared. That would be later than the moment onPrepared may call start(), so the first frames could play unmuted or at normal speed. It would also spread the logic into a callback that already does a lot.

I put the work in one helper, applyStoredPlaybackSettings, and call it from setVideoPaths. I do not inline four blocks into an already long open path. The helper returns early when player is null. At the call site player has just been assigned from create, so the guard is only there in case the helper is ever called from another place.

The helper only touches values that differ from the defaults: looping when true, mute when true, speed when it is not exactly 1.0f, and fade when it is zero or more. A host that never calls these setters therefore causes no new engine calls at all. The open sequence for existing users stays what it is today, which matters for modes 1016 and 1032, where the engine is already treated with special care (no reset, no onPrepareStarted). The cost is that a reset back to a default is not pushed. A host that sets looping true and then false gets no setLooping(false) on the next engine. That engine presumably starts with looping off anyway, so the result is the same. I have not checked every engine's defaults, so the choice rests on the probable case.

Error handling is the key edge case. The whole engine-building block in setVideoPaths sits in one try, and any exception there becomes a posted PlayerErrorTask. If a stored speed that one engine type rejects aborted the open, a playback preference would turn into an open failure. So each call in the helper has its own try with e.printStackTrace(), the same style the file uses around reset, releaseDisplay and the transport calls. A failure to apply one setting is printed, the others are still tried, and opening continues.

Fade duration needs the -1 sentinel because 0 is a meaningful value for it, while for speed the natural default 1.0f works. A host that passes a negative fade still has it forwarded to a live engine as today, but it is stored as a value the helper skips. That is consistent with "not set" and no worse than the current behaviour.

close() is the other lifecycle point to think about. It clears the host, surfaces, sources and readiness flags, but it leaves lufsEnabled, loudnessTarget, audioMode, lowLatency and pcmListener alone. I follow that and do not reset the four new fields in close either. If I cleared them, a host that sets mute once for its player object would see it undone by a close/reopen cycle, and these four would behave differently from the other stored settings. The same reasoning covers stop(): it only drops the engine, so the values simply carry into the next setVideoPaths.

The else branch of setVideoPaths handles an existing engine with mediaMode not -1 and only calls applyDisplay. It needs nothing here, because that engine already received every setter call while it was live.

Two examples. First, the host calls setLooping(true) and setMute(true) before any source, with player null. Today both calls do nothing, and the engine built in setVideoPaths plays once with sound. With the change, looping and muted are true when setVideoPaths runs. After setDataSource and the pcmListener hookup, the helper calls player.setLooping(true) and player.setMute(true), and then prepareAsync runs as before. Second, during playback the host calls setPlaySpeed(1.5f) and later stop() and setVideoPaths with a new path. Today the 1.5f reaches the old engine only, and the new one plays at the engine's default. With the change, playSpeed is 1.5f, and the new engine gets setPlaySpeed(1.5f) before preparing.

The comment on setLooping becomes false, so it must say that the value is applied to a live engine if there is one and kept for every later open. The new fields get a short doc comment that explains the -1 sentinel for fade. Nothing else in the file refers to these setters, and every caller's existing call still compiles and behaves the same while an engine is live.

A test should use a PlayerSpec whose create returns a recording MediaPlayer2. It should check four things. Values set before setVideoPaths are applied once, after setDataSource and before prepareAsync. An untouched wrapper records no setLooping, setMute, setPlaySpeed or setFadeDurationMs calls during open. Values survive stop() followed by another setVideoPaths. An engine whose setPlaySpeed throws still prepares, and no PlayerErrorTask is posted.

@@ -117,6 +117,16 @@
     public boolean lowLatency = false;
     public int loudnessTarget;
     public OnPcmDataListener pcmListener = null;
+    /**
+     * Looping, mute, speed and fade duration as last set by the host. Each setter applies the value
+     * to the live engine if there is one and keeps it here, and setVideoPaths pushes the values that
+     * differ from these defaults onto every engine it builds. close and stop keep them.
+     */
+    public boolean looping = false;
+    public boolean muted = false;
+    public float playSpeed = 1.0f;
+    /** A value of -1 means the host has not set a fade duration. */
+    public int fadeDurationMs = -1;
     /**
      * The pending seek position, 0 for none. When it is nonzero, setVideoPaths passes true to
      * prepareAsync.
@@ -285,6 +295,10 @@
                             this.player.setOnPcmDataListener(this.pcmListener);
                         }
 
+                        // Looping, mute, speed and fade chosen before this engine existed, or for
+                        // an earlier one, are carried over before preparing starts.
+                        this.applyStoredPlaybackSettings();
+
                         boolean prepareState = false;
                         // Example: seekWhenPrepared 5000 in mode 1004 gives prepareState true,
                         // then fastSeekTo(5000) before preparing, then the field cleared to 0,
@@ -732,6 +746,8 @@
 
     @Override
     public final void setFadeDurationMs(int ms) {
+        // Kept for the next open and applied to the live engine if there is one.
+        this.fadeDurationMs = ms;
         if (this.player != null) {
             this.player.setFadeDurationMs(ms);
         }
@@ -750,7 +766,8 @@
 
     @Override
     public final void setLooping(boolean looping) {
-        // Applied only to a live engine and not kept for the next open.
+        // Kept for the next open and applied to the live engine if there is one.
+        this.looping = looping;
         if (this.player != null) {
             this.player.setLooping(looping);
         }
@@ -769,6 +786,8 @@
 
     @Override
     public final void setMute(boolean mute) {
+        // Kept for the next open and applied to the live engine if there is one.
+        this.muted = mute;
         if (this.player != null) {
             this.player.setMute(mute);
         }
@@ -777,6 +796,8 @@
 
     @Override
     public final void setPlaySpeed(float speed) {
+        // Kept for the next open and applied to the live engine if there is one.
+        this.playSpeed = speed;
         if (this.player != null) {
             this.player.setPlaySpeed(speed);
         }
@@ -836,6 +857,50 @@
         }
     }
 
+    /**
+     * Pushes the stored looping, mute, speed and fade settings onto the current engine. Values still
+     * at their defaults are skipped, so an untouched player makes no extra engine calls. Each call
+     * is guarded on its own, so a failure is printed and does not abort the open.
+     */
+    public final void applyStoredPlaybackSettings() {
+        if (this.player == null) {
+            return;
+        }
+
+        if (this.looping) {
+            try {
+                this.player.setLooping(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (this.muted) {
+            try {
+                this.player.setMute(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (this.playSpeed != 1.0f) {
+            try {
+                this.player.setPlaySpeed(this.playSpeed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (this.fadeDurationMs >= 0) {
+            try {
+                this.player.setFadeDurationMs(this.fadeDurationMs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
     public final void pauseIfPlaying() {
         Logger2.logDebug("QT_NativeMediaPlayer", "stop");
         // Pauses only while the engine reports playing, unlike pause, which also acts in modes
